Coded request errors in fragments are only partly honoured. A bare "-3" never leads back to login, text containing a second '&' is cut short in the toast, and an oversized code crashes the handler. Users need the full reason and a reliable re-login; other bare codes stay silent.

The pattern in onError demands a '&' after the digits, so an IllegalStateException whose message is just "-3" fails the match and relogin is never reached. The user stays on a screen whose session is already gone. When the message does match, it is split at every '&' and only s[1] is shown, so any text that itself contains '&' loses its tail. Both faults come from reading the message more narrowly than its form of a code followed by text.

I make the '&' part optional in the pattern and split with a limit of 2. A positive limit still keeps a trailing empty field, so "5&" gives an empty second element and the same empty toast as now. Joining the remaining pieces back together after a full split would also work, but it undoes something that need not happen. With bare codes allowed, s can have one element, so the toast has to depend on its length.

For "5&a&b" the present lines toast "a"; the new ones toast "a&b". For "-3" the present lines do nothing; the new ones skip the toast and call relogin. "-3&session expired" gives the same toast followed by relogin either way. A bare "7" stays silent, since there is no text to show and no action tied to it.

Accepting bare digits also means that a long purely numeric message now gets inside the block, where Integer.parseInt would throw NumberFormatException, as it already does today for something like "99999999999&x". The number serves only for the comparison with -3, so I compare the code as text. The one cost is that a zero-padded "-03" no longer counts as -3, a form the server probably never sends. Tests should pin down "-3", "7", "5&", "5&a&b", "-3&session expired" and the oversized code. The class comment needs to say that the login step does not depend on the text.

@@ -2,8 +2,8 @@
  * Fragment counterpart of the activity base. It binds ButterKnife to the view the subclass builds
  * in getContentView and shows a loading dialog around requests through BaseDelegate. On destroy it
  * dismisses dialogs, unbinds views and cancels pending OkGo requests. onAfter only hides the
- * dialog; coded errors are handled in onError, where the text after '&' becomes the toast and code
- * -3 forces a new login.
+ * dialog; coded errors are handled in onError, where any text after '&' becomes the toast and code
+ * -3 forces a new login, with or without such text.
  */
 package cn.ixlelor.tage.base;
 
@@ -158,18 +158,19 @@
 
     @Override
     public void onError(Call call, Response response, Exception e) {
-        // Unlike the activity pattern, '&' is required, so a bare "-3" is ignored. For "-3&session
-        // expired", code is -3, the toast shows "session expired", and relogin runs.
-        if (e instanceof IllegalStateException && String.valueOf(e.getMessage()).matches("-?\\d+&[\\s\\S]*")) {
+        // The '&' part is optional: a bare "-3" runs relogin without a toast. For "-3&session
+        // expired", the toast shows "session expired", and relogin runs.
+        if (e instanceof IllegalStateException && String.valueOf(e.getMessage()).matches("-?\\d+(&[\\s\\S]*)?")) {
             String message = e.getMessage();
-            // The -1 limit keeps a trailing empty field, so "5&" gives s[1] as an empty string
-            // instead of a one-element array. For "5&a&b", only "a" is shown.
-            String[] s = message.split("&", -1);
-            int code = Integer.parseInt(s[0]);
-            //显示失败原因
-            String errMsg = s[1];
-            ToastUtils.showToast(errMsg);
-            if (code == -3) {
+            // The limit of 2 splits at the first '&' only, so "5&a&b" shows "a&b", and "5&" still
+            // gives s[1] as an empty string. A bare code gives a one-element array.
+            String[] s = message.split("&", 2);
+            if (s.length > 1) {
+                //显示失败原因
+                ToastUtils.showToast(s[1]);
+            }
+            // Compared as text, so a code too large for an int cannot throw here.
+            if ("-3".equals(s[0])) {
                 relogin();
             }
         }
